The gift detail screen chooses between its Uyghur and Chinese wording with the same language check, repeated inline for every text. The check appears in the middle of the layout, inside the confirmation dialog text and in each branch of the status wording. That buries the row structure and makes it easy to get one label wrong when wording is added or changed. Have the screen make this choice in one place, and keep the direction wording apart from the layout, as the confirmation status wording already is. Every text shown must stay exactly as it is today.

The rows of this screen take their labels from inline tests of `language == AppLanguage.UG`, with the Uyghur text in the first branch and the Chinese text in the `else`. I count ten of these tests: two for the direction, one each for the date, message and status labels, one in the text of the linked dialog, and four in `confirmStatusLabel`. They all express the same rule, which is that `UG` gets Uyghur and anything else gets Chinese. Because the rule has no name, each place has to spell it out again.

The direction block suffers most. It nests a language test inside each branch of a test on `d.direction`, and it sits between composable calls in the layout. A reader who wants to know which rows exist must first get through five lines that only produce a label. The status row shows the better shape already, since it hands its value to `confirmStatusLabel` and leaves the wording outside the layout. The direction deserves the same treatment.

I therefore add a small private function, `giftDetailText`, which takes the language and the two texts and returns one of them. It is an ordinary function and not a composable, because `confirmStatusLabel` is an ordinary function too and has to call it. Both texts are plain `String` parameters, so the compiler would not notice if they were swapped. For that reason I name the arguments `ug` and `zh` at every call, which also makes each pair easier to review than an `if` with two literals.

The direction wording moves into `giftDirectionLabel`, next to `confirmStatusLabel`. The comment saying that any direction other than "received" counts as a gift given moves with it, because that is where the decision is now made. Its parameter is a `String?`, which accepts the field whether or not it is declared nullable, and the comparison with "received" is the same as before. A null or unknown direction therefore still takes the `else` branch.

Moving these texts into string resources would be another way to remove the tests. That means touching resource files and checking how each locale resolves, which is far more than this cleanup needs. I could also put the choice on `AppLanguage` itself so that other screens can use it. Other screens probably contain similar tests, but that would have to be checked first, and a private function here can be promoted later without trouble. I also leave the conditions on the rows alone. The date and message rows skip blank values, while the direction row shows an empty name through `orEmpty()`, so folding them into one optional row would risk changing what appears.

Take a record whose direction is "received", viewed with `AppLanguage.UG`. Today the outer test takes its first branch and the inner one yields "قوبۇل قىلغان". Afterwards `giftDirectionLabel` takes the same branch and `giftDetailText` returns its `ug` argument, which is that same text. With direction "given" and a language other than `UG`, both forms produce "我送出的".

The status wording has one edge case worth keeping in mind. For a manual record whose `confirmStatus` is an empty string, the `let` still runs, because only null or a record that is not manual stops it. The `when` then falls to its last branch, giving "未请对方确认" for Chinese both before and after. An `eventDate` of "2024-05-01T08:00:00" also still appears as "2024-05-01", since `take(10)` stays where it is and only the label beside it is obtained differently.

A test should pin the wording rather than the helpers, which are private. Rendering a record in each language and checking the direction label for "received" and for some other value would cover the part that moves. Checking the status row for "pending", "confirmed", "rejected" and an unknown value would cover every branch of `confirmStatusLabel`. The text of the linked dialog should be checked in both languages too, because it is the one text here that does not belong to a row.

@@ -126,27 +126,25 @@
                     style = MaterialTheme.typography.headlineSmall,
                     color = MaterialTheme.colorScheme.primary,
                 )
-                // Any direction other than "received" is shown as a gift given.
-                val direction = if (d.direction == "received") {
-                    if (language == AppLanguage.UG) "قوبۇل قىلغان" else "我收到的"
-                } else {
-                    if (language == AppLanguage.UG) "بەرگەن" else "我送出的"
-                }
                 // The name falls back from counterparty to person to host, and to an empty string
                 // if all three are null.
-                DetailLine(direction, (d.counterpartyName ?: d.personName ?: d.hostName).orEmpty(), language)
+                DetailLine(giftDirectionLabel(d.direction, language), (d.counterpartyName ?: d.personName ?: d.hostName).orEmpty(), language)
                 d.eventDate?.takeIf { it.isNotBlank() }?.let {
                     // take(10) keeps the first ten characters, which is the date part of an ISO
                     // yyyy-MM-dd timestamp.
-                    DetailLine(if (language == AppLanguage.UG) "چېسلا" else "日期", it.take(10), language)
+                    DetailLine(giftDetailText(language, ug = "چېسلا", zh = "日期"), it.take(10), language)
                 }
                 d.message?.takeIf { it.isNotBlank() }?.let {
-                    DetailLine(if (language == AppLanguage.UG) "ئىزاھات" else "备注", it, language)
+                    DetailLine(giftDetailText(language, ug = "ئىزاھات", zh = "备注"), it, language)
                 }
                 // The confirmation status is shown only for manual records; a null status shows
                 // nothing.
                 d.confirmStatus?.takeIf { d.isManual == true }?.let { status ->
-                    DetailLine(if (language == AppLanguage.UG) "ھالىتى" else "确认状态", confirmStatusLabel(status, language), language)
+                    DetailLine(
+                        giftDetailText(language, ug = "ھالىتى", zh = "确认状态"),
+                        confirmStatusLabel(status, language),
+                        language,
+                    )
                 }
 
                 // The history needs a platform user on the other side.
@@ -202,7 +200,10 @@
             onDismissRequest = { linked = false },
             confirmButton = { TextButton(onClick = { linked = false }) { GiftDetailOkLabelB(language) } },
             text = {
-                ThemedText(if (language == AppLanguage.UG) "دوست ھېسابىغا باغلاندى" else "已关联到好友账本", language = language)
+                ThemedText(
+                    giftDetailText(language, ug = "دوست ھېسابىغا باغلاندى", zh = "已关联到好友账本"),
+                    language = language,
+                )
             },
         )
     }
@@ -218,6 +219,12 @@
     }
 }
 
+/**
+ * Picks the wording for [language]: [ug] for Uyghur, [zh] for every other language.
+ */
+private fun giftDetailText(language: AppLanguage, ug: String, zh: String): String =
+    if (language == AppLanguage.UG) ug else zh
+
 @Composable
 private fun DetailLine(label: String, value: String, language: AppLanguage) {
     // Draws the label above the value, in the label and body text styles.
@@ -232,8 +239,14 @@
  * label.
  */
 private fun confirmStatusLabel(status: String, language: AppLanguage): String = when (status) {
-    "pending" -> if (language == AppLanguage.UG) "جەزملەش كۈتۈلمەكتە" else "待对方确认"
-    "confirmed" -> if (language == AppLanguage.UG) "جەزملەندى" else "对方已确认"
-    "rejected" -> if (language == AppLanguage.UG) "رەت قىلىندى" else "对方已拒绝"
-    else -> if (language == AppLanguage.UG) "جەزملەنمىگەن" else "未请对方确认"
-}
+    "pending" -> giftDetailText(language, ug = "جەزملەش كۈتۈلمەكتە", zh = "待对方确认")
+    "confirmed" -> giftDetailText(language, ug = "جەزملەندى", zh = "对方已确认")
+    "rejected" -> giftDetailText(language, ug = "رەت قىلىندى", zh = "对方已拒绝")
+    else -> giftDetailText(language, ug = "جەزملەنمىگەن", zh = "未请对方确认")
+}
+
+/** Any direction other than "received" is shown as a gift given. */
+private fun giftDirectionLabel(direction: String?, language: AppLanguage): String = when (direction) {
+    "received" -> giftDetailText(language, ug = "قوبۇل قىلغان", zh = "我收到的")
+    else -> giftDetailText(language, ug = "بەرگەن", zh = "我送出的")
+}
